Putting an icon on one side of a text label wipes the icons already on its other sides, and setting the left and right pair wipes the top and bottom ones. A screen that updates a single icon must therefore supply all the others again. Callers should be able to ask for the untouched sides to be kept. Existing calls, from Kotlin or Java, must behave as they do now.

Both helpers end in the platform's `setCompoundDrawables`, which always takes all four sides at once. `setCompoundDrawable` passes the new drawable for the side chosen by `direction` and a literal `null` for the other three. `setLeftRightDrawables` does the same with `null` for top and bottom. Those nulls are what clear the other icons, so a caller who only wants to change one side has to read the rest back and call the platform method directly, losing the dp sizing these helpers exist for.

The view already knows what it shows: `compoundDrawables` returns the current drawables in the order left, top, right, bottom. I add a trailing `keepOthers` parameter, false by default, to both functions. When it is true, the sides not being set are filled from that array; when it is false, they come from an array of four nulls. Keeping the other sides unconditionally would be simpler, but it would change what present calls do, and some probably rely on the clearing. A separate function for each case would repeat the bounds handling.

Take a label with icon A on the left and a call with an arrow, 16f, 16f and direction 2. Today this ends in `setCompoundDrawables(null, null, arrow, null)`, and A disappears. With `keepOthers = true` it becomes `setCompoundDrawables(A, null, arrow, null)`; without the flag the arguments are the same as today. Similarly, a label with icon T on top loses it when `setLeftRightDrawables(l, r)` runs, whereas with the flag the call passes l, T, r and null.

Some edge cases need a decision. Direction 4 means clear everything, so it ignores the flag, and I say so in the comments. An unknown direction still throws. A null drawable together with the flag removes just the chosen side, which is a useful result. The kept drawables are handed back with the bounds they already have, so they are not resized. If a caller passes an instance that already sits on another side, the flag leaves it there too and it shows twice; I accept that, because keeping the other sides is exactly what was asked for. Java callers cannot use Kotlin defaults, and a longer parameter list alone would break any call that passes every argument. `@JvmOverloads` on both functions keeps the present parameter lists available to them.

A test should start with four distinct drawables on a `TextView` and, for each direction from 0 to 3, check that only the chosen side changes with the flag and that the other three become null without it. It should also check that direction 4 clears everything with the flag set, and that `setLeftRightDrawables` keeps or drops top and bottom according to the flag.

@@ -14,18 +14,27 @@
 
 /**
  * 设置 TextView 文字的上下左右四个方向之一的绘图. 可以通过 [direction] 选择上下左右四个方向
+ *
+ * 其余方向的绘图默认会被清除; [keepOthers] 为 true 时保留它们. [direction] 为 4 时始终清除全部绘图
  */
-fun TextView.setCompoundDrawable(drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0) {
+@JvmOverloads
+fun TextView.setCompoundDrawable(
+    drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0,
+    keepOthers: Boolean = false,
+) {
     // setCompoundDrawables draws using the bounds already on the drawable, so the bounds are set
     // first; if either size is null, the intrinsic size is used.
     if (iconWidth == null || iconHeight == null) drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     else drawable?.setBounds(0, 0, DisplayUtils.dpToPx(context, iconWidth), DisplayUtils.dpToPx(context, iconHeight))
-    // 0 is left, 1 top, 2 right and 3 bottom; 4 clears all four, and any other value throws.
+    // What the sides not being set will show, in the order left, top, right, bottom.
+    val others: Array<out Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    // 0 is left, 1 top, 2 right and 3 bottom; 4 clears all four, even with keepOthers, and any
+    // other value throws.
     when (direction) {
-        0 -> setCompoundDrawables(drawable, null, null, null)
-        1 -> setCompoundDrawables(null, drawable, null, null)
-        2 -> setCompoundDrawables(null, null, drawable, null)
-        3 -> setCompoundDrawables(null, null, null, drawable)
+        0 -> setCompoundDrawables(drawable, others[1], others[2], others[3])
+        1 -> setCompoundDrawables(others[0], drawable, others[2], others[3])
+        2 -> setCompoundDrawables(others[0], others[1], drawable, others[3])
+        3 -> setCompoundDrawables(others[0], others[1], others[2], drawable)
         4 -> setCompoundDrawables(null, null, null, null)
         else -> throw NoSuchMethodError()
     }
@@ -33,11 +42,15 @@
 
 /**
  * 设置 TextView 文字左边和右边的绘图
+ *
+ * 上边和下边的绘图默认会被清除; [keepOthers] 为 true 时保留它们
  */
+@JvmOverloads
 fun TextView.setLeftRightDrawables(
     lDrawable: Drawable?, rDrawable: Drawable?,
     lIconWidth: Float? = null, lIconHeight: Float? = null,
     rIconWidth: Float? = null, rIconHeight: Float? = null,
+    keepOthers: Boolean = false,
 ) {
     // Bounds change only when both sizes are given; otherwise each drawable keeps whatever bounds
     // it already had.
@@ -45,7 +58,9 @@
         DisplayUtils.dpToPx(context, lIconHeight))
     if (null != rIconWidth && null != rIconHeight) rDrawable?.setBounds(0, 0, DisplayUtils.dpToPx(context, rIconWidth),
         DisplayUtils.dpToPx(context, rIconHeight))
-    setCompoundDrawables(lDrawable, null, rDrawable, null)
+    // Index 1 is the top drawable and index 3 the bottom one.
+    val others: Array<out Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    setCompoundDrawables(lDrawable, others[1], rDrawable, others[3])
 }
 
 //描边函数
